The meat enchantment on held tools feeds its owner at the same pace and in the same portions whether they have barely started to get hungry or are starving. That makes it least helpful exactly when it matters most.

Once a player's food value drops below 6, the enchantment should feed more often and in larger portions, rising steadily to its strongest at 0. At 6 and above nothing should change, nor for entities that are not players. The durability cost of each feeding stays as it is, so a very hungry player's tools wear faster only because feedings come more often.

The condition that decides whether the procedure fires looks at three things: rannum must be nonzero, the func_75116_a value must be under 20, and Math.random() must fall under 0.0025 times rannum. The value, which is probably the player's hunger, is only used as a gate and as the base that the bonus is added to. Once it is under 20, a player at 19 and a player at 0 get the same roll. The bonus that follows is ceil(1.64 * sqrt(rannum)), which also depends on rannum alone. So nothing in the feeding reacts to how badly food is needed.

With a level sum of 1, the chance is 0.25% per tick, so the average wait is 400 ticks, and each success adds 2. That is a pleasant trickle for someone slightly hungry, but it is a poor rescue for someone at 0, who waits just as long for the same small amount. I want the low end of the scale to behave differently while leaving the rest of the range exactly as players know it.

Both the chance and the portion are already functions of one number, the level sum. The neatest way to make hunger matter is therefore to scale that number before it reaches the two formulas, as if the tools carried more levels while the owner is starving. One factor then drives both effects, and the existing square root keeps the portion from growing as fast as the chance. I prefer this to separate tuning for chance and portion, which would need two sets of numbers that have to be kept in balance with each other.

I also consider a plain switch, where anything below some limit gets a fixed boost. That creates a jump: losing a single point would suddenly triple the rate, and gaining it back would cancel the boost. A straight line that equals 1 at the limit and reaches 3 at 0 avoids the jump. I pick 6 as the limit because it is low enough that ordinary play mostly stays on today's behaviour, and 3 as the ceiling because the effect remains occasional even at its strongest. Both are balance choices, so they belong in named constants with a comment rather than inside the formula.

Take a player with a level sum of 3 and a value of 0. Today the roll has to come in under 0.0075 and the new value becomes 3, since ceil(2.84) is 3. With the factor at 3 the scaled sum is 9, so the roll has to come in under 0.0225 and the new value becomes 5, from ceil(4.92). With the same tools at a value of 10, the factor is 1, the threshold is still 0.0075 and the player still goes to 13.

A middle case shows the slope. With a sum of 1 and a value of 3, the present lines give a 0.25% chance and raise the value to 5. The factor there is 2, so the chance becomes 0.5% and the portion becomes ceil(2.32), which is 3, raising the value to 6. At 6 the factor is 1 and the pace is back to normal, so the boost fades by itself as the player recovers.

Entities that are not players need care. The current condition counts their value as 0, which passes the check against 20. If I fed that 0 into the factor, any living non-player handed to executeProcedure with enchanted items would suddenly lose durability three times as often, and it gets no food in return because the setter call is guarded by an instanceof check. The scaling therefore applies to PlayerEntity only, and everything else keeps the plain level sum.

The value is now needed in three spots: the gate, the factor and the setter. I read it once at the start of the work and reuse it, which also removes the repeated conditional cast. Nothing between the gate and the setter changes the value, so one read gives the same number as two did. The read now happens even when the level sum is 0, which costs one more getter call per tick and has no other effect. Should the value ever be negative, I treat it as 0 for the factor, so the factor never exceeds 3.

Durability per feeding stays on each stack's own level: ceil(level / 2.0), with the factor left out. Raising the cost as well would punish the player for being hungry and undercut the point of the feature. The total wear does go up for a starving player, by at most three times over the same stretch of time, purely because feedings are more frequent. That is a visible consequence, so the comment beside the amount should say so.

One thing I leave alone is that the new value can pass 20, for example 19 plus 3. The boost cannot make that worse near the top, because it only applies below 6, and whether the setter tolerates such values is a separate question that would still have to be checked.

Testing through the random roll would be statistical and slow, so I keep the factor as a small function of the food value alone, open to the package. A test should pin it at 1 for 20 and for 6, at 2 for 3, at 3 for 0 and for a negative input, and confirm that it never falls as the value decreases. A non-player check is worth having too, to make sure such an entity still rolls against the unscaled sum. The descriptions at the top of the class and beside the formulas also have to mention hunger, since they currently tie chance and bonus to the level sum alone.

@@ -2,8 +2,10 @@
  * Each player tick's end phase packs the player's position, world, entity and event into a map and
  * passes it to executeProcedure. That method sums the ToolMeatEnchantment levels on the two stacks
  * the living entity exposes. With a chance scaled by that sum, and only while the player's
- * func_75116_a value is under 20, it sets that value to its old amount plus a bonus. It then makes
- * a durability call on each stack, sized by that stack's own level.
+ * func_75116_a value is under 20, it sets that value to its old amount plus a bonus. For a player
+ * whose value is below LOW_FOOD, the sum is first multiplied by a factor that grows as the value
+ * falls, so both the chance and the bonus rise. It then makes a durability call on each stack,
+ * sized by that stack's own level.
  */
 package belledor.scc.procedures;
 
@@ -25,6 +27,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class MmaaProcedure {
+	/**
+	 * Below this func_75116_a value a player counts as very hungry and the enchantment starts to
+	 * work harder. At this value and above it works at its normal strength.
+	 */
+	private static final int LOW_FOOD = 6;
+	/**
+	 * How many times stronger the enchantment is for a player whose value has reached 0.
+	 */
+	private static final double MAX_HUNGER_FACTOR = 3;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		/**
@@ -53,6 +65,24 @@
 		}
 	}
 
+	/**
+	 * The func_75116_a value of a player; any other entity counts as 0.
+	 */
+	private static int foodLevel(Entity entity) {
+		return entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0;
+	}
+
+	/**
+	 * The factor applied to the level sum for a player with the given food value. It is 1 from
+	 * LOW_FOOD upwards and climbs in a straight line to MAX_HUNGER_FACTOR at 0: a value of 3
+	 * gives 2. Values under 0 are treated as 0.
+	 */
+	static double hungerFactor(int food) {
+		if (food >= LOW_FOOD)
+			return 1;
+		return 1 + (MAX_HUNGER_FACTOR - 1) * (LOW_FOOD - Math.max(food, 0)) / LOW_FOOD;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns, while a key present with a null value returns
 		// without logging.
@@ -62,6 +92,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int food = foodLevel(entity);
 		double rannum = 0;
 		// rannum is the sum of both stacks' levels: levels 2 and 1 give 3. A non-living entity
 		// contributes empty stacks, so its sum is 0.
@@ -69,22 +100,25 @@
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
 				+ EnchantmentHelper.func_77506_a(ToolMeatEnchantment.enchantment,
 						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)));
+		// strength is the level sum as the formulas below see it. Only players get the hunger
+		// factor: non-players count as food 0 but are never fed, so they keep the plain sum.
+		double strength = entity instanceof PlayerEntity ? rannum * hungerFactor(food) : rannum;
 		// Firing needs a nonzero level sum, a func_75116_a value below 20 (non-players count as 0)
-		// and a roll under 0.0025 per level; rannum 3 gives a 0.75% chance each tick.
-		if (0 != rannum && 20 > (entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)
-				&& Math.random() < 0.0025000000000000005 * rannum) {
-			// The new value is the old one plus ceil(1.64 * sqrt(rannum)): rannum 3 adds
-			// ceil(2.84) = 3 and rannum 1 adds ceil(1.64) = 2.
+		// and a roll under 0.0025 per point of strength; strength 3 gives a 0.75% chance each
+		// tick, and the same tools at food 0 have strength 9 and a 2.25% chance.
+		if (0 != rannum && 20 > food && Math.random() < 0.0025000000000000005 * strength) {
+			// The new value is the old one plus ceil(1.64 * sqrt(strength)): strength 1 adds
+			// ceil(1.64) = 2, strength 3 adds ceil(2.84) = 3 and strength 9 adds ceil(4.92) = 5.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71024_bL()
-						.func_75114_a(
-								(int) ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)
-										+ Math.ceil(0.82 * 2 * Math.sqrt(rannum))));
+						.func_75114_a((int) (food + Math.ceil(0.82 * 2 * Math.sqrt(strength))));
 			// each hand loses durability based on its own enchantment level
 			{
 				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 				// The amount passed is ceil(level / 2.0) for this stack alone, so level 3 gives 2
-				// and an unenchanted hand gives 0. When the call returns true, the stack gets
+				// and an unenchanted hand gives 0. The hunger factor does not raise it: a very
+				// hungry player pays the same per feeding, only more often. When the call returns
+				// true, the stack gets
 				// func_190918_g(1) and func_196085_b(0).
 				if (_ist.func_96631_a((int) Math.ceil(EnchantmentHelper.func_77506_a(ToolMeatEnchantment.enchantment,
 						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) / 2.0),
